On the phone verification code step, every countdown tick re-runs the whole timer composable, icon included, although only the remaining time has changed. This repeats for as long as the countdown runs, which is wasted UI work. A tick should recompose only the countdown text. The displayed text, its colours, its spacing and its absence while there is no countdown value must stay as they are.

`Timer` reads `viewModel.countdownText.value` directly in its own body. `countdownText` is probably Compose state, since its `.value` is read in composition without any collecting step. Compose therefore records the read against the nearest restartable scope. `let` is an inline function and opens no scope of its own. The layout that holds the icon and the text is probably a `Row`, whose content is inlined as well. That makes `Timer` itself the scope that is invalidated, so each new countdown value runs the whole function again, including the code that sets up the icon.

The remedy is to move the read into a smaller restartable scope. I put the text into a private composable, `CountdownText`, and let `Timer` only call it. `Timer` then no longer reads `countdownText`, so a tick invalidates `CountdownText` alone. Wrapping the value in `remember` or `derivedStateOf` inside `Timer` would not help, because the displayed string really does change and `Timer` would still be the reader. Passing the string as a parameter would fail for the same reason: `Timer` would have to read the value in order to pass it. So `CountdownText` takes the view model and reads the state itself. `Timer` passes the instance it already has, which avoids a second `hiltViewModel()` lookup.

Suppose `countdownText` goes from "01:59" to "01:58" while `errorType` is null. Today `Timer` runs again from the top, and `Text` receives "01:58" in `primaryTextColor()`. With the new code `Text` receives the same string and the same colour, but only `CountdownText` runs. If `errorType` is non-null, the text uses `errorColor()` in both versions. If `countdownText` is null, neither version emits a `Text`, so the start padding of 8.dp does not appear either. That is why the null check has to move together with the read: a check left behind in `Timer` would subscribe it to every tick again.

The text colour still depends on `errorType`, and I keep that condition next to the `Text`. A change of `errorType` should recompose the text anyway, and it is probably far rarer than a tick. The present block also reads `countdownText.value` a second time and calls `orEmpty()` on it, although `let` has already established that the value is non-null. I use the lambda parameter instead, which gives the same string from a single read. The KDoc on `Timer` should state why the text is separate, otherwise someone could easily inline it again.

A Compose UI test should pin down the visible behaviour: the text follows `countdownText`, no text node exists while the value is null, and the colour switches once `errorType` becomes non-null. The gain itself is best checked by comparing recomposition counts in the Layout Inspector during a running countdown, where the count for `Timer` should stay flat while the count for `CountdownText` rises with each tick. No signature changes, so callers of `Timer` are unaffected.

@@ -313,7 +313,8 @@
 }
 
 /**
- * Shows the timer icon and the countdownText kept by the ViewModel.
+ * Shows the timer icon next to the countdown. countdownText is read only inside CountdownText, so
+ * a tick recomposes the text and not the icon or the layout around it.
  */
 @Composable
 private fun Timer(viewModel: PhoneVerificationCodeViewModel = hiltViewModel()) {
@@ -335,21 +336,29 @@
             },
         )
 
-        // The text row is left out entirely while countdownText is null.
-        viewModel.countdownText.value?.let {
-            Text(
-                text = viewModel.countdownText.value.orEmpty(),
-                modifier = Modifier.padding(start = 8.dp),
-                color =
-                if (viewModel.errorType.value != null) {
-                    errorColor()
-                } else {
-                    primaryTextColor()
-                },
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp,
-            )
-        }
+        CountdownText(viewModel)
+    }
+}
+
+/**
+ * Shows the countdownText kept by the ViewModel, in a recomposition scope of its own.
+ */
+@Composable
+private fun CountdownText(viewModel: PhoneVerificationCodeViewModel) {
+    // The text is left out entirely while countdownText is null.
+    viewModel.countdownText.value?.let { countdown ->
+        Text(
+            text = countdown,
+            modifier = Modifier.padding(start = 8.dp),
+            color =
+            if (viewModel.errorType.value != null) {
+                errorColor()
+            } else {
+                primaryTextColor()
+            },
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+        )
     }
 }
 
